The relative humidity hysteresis screen depends entirely on its first configuration request succeeding. Until the reply arrives, and forever if the request fails, the header title is never written, the back arrow is neither shown nor given a click handler, and taps on the value row are silently ignored. A failed load leaves a dead screen that can only be left with the system back key. The title and back arrow should work from the moment the screen opens. The value row should show a neutral placeholder until a value is known, and a tap on it should try the load again.

Today onCreate shows the wait message and fires queryAlarm with a ConfigLoadCallback. It then builds the picker and its options. Nothing visible happens to the header here. Writing the title, making mIvHeadLeft visible and installing the HysteresisCloseListener all happen inside refreshView. refreshView has one hard requirement: config must be non-null, because it reads that.config.hsd. So the only path to a usable header is a successful load reply reaching ConfigLoadCallback.handleData.

The failure path shows the problem. ConfigLoadCallback.showErrorCode only forwards to the superclass. config stays null, refreshView never runs, and onViewClicked returns early on every tap because of its null check. The user has a screen with no title, probably no back arrow (the code sets it VISIBLE, which suggests the layout hides it by default), and a row that does nothing. The early return itself is sensible, because the picker's starting position comes from config.hsd. The problem is that nothing ever replaces the missing config.

My fix splits the work along the line refreshView already straddles. The title, the arrow visibility and the close listener do not depend on config at all. I move them into a new static refreshHeader(HysteresisActivity). refreshView calls refreshHeader first and then writes the value.

That keeps refreshView's observable behaviour identical. Each call still sets the title, shows the arrow and installs a fresh HysteresisCloseListener. The HysteresisValueListener calls refreshView after the user picks a value, and it gets exactly what it gets now. I update refreshView's comment so it says the listener is installed through refreshHeader. It stays true that this is the only click listener the activity's code gives the arrow.

onCreate then calls refreshHeader(this) right after the dialog and device entry are set up. It also puts a placeholder, "--", into etSetLockCode. The screen is titled and can be left immediately, whether or not the network answers. I keep the placeholder as a public static final String next to the other fields rather than as a string resource. The only string resources this code references are the title and the success message, and I don't want to depend on a resource I can't be sure exists. A dash pair is language neutral anyway.

The request itself moves into a new method, loadConfig. It does exactly what onCreate did: Utils.showWaitMess, then NetRequest.getInstance(...).queryAlarm with the device id, the activity and a new ConfigLoadCallback. The asynchronous-reply comment moves with it, because that is where it now applies.

onViewClicked gains a call to loadConfig inside its existing null branch, before the return. A tap before a successful load now means "try again" instead of "nothing". I considered a separate retry button or an automatic retry loop. The row is already the obvious tap target, the wait message already gives feedback that something is happening, and an automatic loop could hammer a device that is offline. A user-driven retry on the same row is the least surprising option.

ConfigLoadCallback.showErrorCode now calls NetProgressBar.cancelProgressDialog() before delegating to super. handleData already cancels the progress dialog explicitly, which suggests the base ResultHandler probably does not do it on errors. Without the cancel, the wait dialog raised by loadConfig could stay on screen after a failure and block the very retry this is for. If the base class does cancel it too, a second cancel should be harmless, but that is worth checking in ResultHandler. SetResultCallback's error path stays as it is, because submitting is not part of this task.

Here is the path where the first load fails and the second works. Today: the reply errors, config stays null, the title is empty, the arrow has no listener, and every tap on ll_set_code returns at once. Afterwards: the title and arrow are live from onCreate, the row shows "--", and the error closes the wait dialog. A tap calls loadConfig. If that reply carries hsd 4, handleData assigns config and refreshView writes "4%". The next tap opens the picker with "4" preselected at position 1.

The happy path does not change in any way a user would notice. With a first reply of hsd 5, the row briefly shows "--" instead of the layout's own initial text, then shows "5%". A tap opens the picker at position 2, and the title is set once in onCreate and again in refreshView. The options array is still filled in onCreate after loadConfig is called. The reply arrives asynchronously, so by the time handleData runs the array is populated, just as it is today.

There are two edge cases. The first is a second tap while a retry is still in flight. The wait message is probably modal and swallows the tap. If it is not, a second request goes out, and both replies simply assign config and redraw, which is harmless. The second is a tap after config has loaded. It still takes the existing path and opens the picker, so the retry can never overwrite a loaded, possibly just-edited config.

The header comment at the top of the class says the click handler returns early while config is null. I rewrite that sentence to describe the new retry behaviour, and I mention that onCreate draws the header and placeholder before the request. The field, method and callback names the listeners and the view binding use stay unchanged, and deviceEntry is assigned before the first loadConfig call.

A test should pin down four things with a stubbed NetRequest. First, the title and a clickable back arrow exist right after onCreate, before any reply. Second, the row reads "--" before the reply. Third, an error reply followed by a tap on ll_set_code issues a second queryAlarm. Fourth, after a successful reply with hsd 3 the row reads "3%" and a tap opens the picker at index 0 rather than issuing another request.

@@ -1,10 +1,12 @@
 /*
- * Shows and edits the hsd percentage in the current device's configuration. onCreate requests that
- * configuration through NetRequest. ConfigLoadCallback parses the reply into config and calls
- * refreshView, which writes the header and the value with a percent sign. Tapping the value row
- * opens a number picker offering 3 to 5; its listeners are handed this activity. submitSettings
- * posts config back, and SetResultCallback shows a success dialog and redraws the screen. config
- * is null until the first load completes, and the row's click handler returns early in that state.
+ * Shows and edits the hsd percentage in the current device's configuration. onCreate draws the
+ * header and back arrow, shows a placeholder value and requests that configuration through
+ * NetRequest. ConfigLoadCallback parses the reply into config and calls refreshView, which writes
+ * the header and the value with a percent sign. Tapping the value row opens a number picker
+ * offering 3 to 5; its listeners are handed this activity. submitSettings posts config back, and
+ * SetResultCallback shows a success dialog and redraws the screen. config is null until the first
+ * load completes; a tap on the row in that state requests the configuration again instead of
+ * opening the picker.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.device.advancedSetting;
 
@@ -62,17 +64,29 @@
      * Picker entries as text, filled in onCreate.
      */
     public String[]			options;
+    /**
+     * Text shown in the value row while no configuration is loaded.
+     */
+    public static final String	VALUE_PLACEHOLDER	= "--";
     
     /**
-     * Requires config to be loaded; for example, hsd 4 displays "4%". Each call installs a fresh
-     * HysteresisCloseListener on the back arrow, the only click listener this activity's code
-     * gives that view.
+     * Needs no configuration: writes the header, shows the back arrow and installs a fresh
+     * HysteresisCloseListener on it, so the screen can be left before or without a load.
      */
-    public static void refreshView(HysteresisActivity that) {
+    public static void refreshHeader(HysteresisActivity that) {
         that.mTvHeadDesc.setText(Utils.getString(R.string.Relative_Humidity_Hysteresis));
         that.mIvHeadLeft.setVisibility(View.VISIBLE);
 
         that.mIvHeadLeft.setOnClickListener(new HysteresisCloseListener(that));
+    }
+
+    /**
+     * Requires config to be loaded; for example, hsd 4 displays "4%". Each call installs a fresh
+     * HysteresisCloseListener on the back arrow through refreshHeader, the only click listener
+     * this activity's code gives that view.
+     */
+    public static void refreshView(HysteresisActivity that) {
+        refreshHeader(that);
         String ss = that.config.hsd + "%";
         that.etSetLockCode.setText(ss);
     }
@@ -84,10 +98,10 @@
 
         copySuccessDialog = new CopySuccessDialog(this);
         deviceEntry = Utils.getDatabaseEntry();
-        Utils.showWaitMess(this);
-        // The reply arrives asynchronously; until then config is null and refreshView must not
-        // run.
-        NetRequest.getInstance(HysteresisActivity.this).queryAlarm(deviceEntry.getDevice_id(),HysteresisActivity.this,new ConfigLoadCallback(this));
+        // The header and back arrow need no configuration, so they appear before the reply.
+        refreshHeader(this);
+        etSetLockCode.setText(VALUE_PLACEHOLDER);
+        loadConfig();
 
         popup = new NumberPickerPopup(this, -1, -2);
         popup.setOnDismissListener(new HysteresisDismissListener(this));
@@ -101,9 +115,10 @@
     }
     
     @OnClick(R.id.ll_set_code) public void onViewClicked() {
-        // Ignores taps before the configuration has loaded, because the picker's starting position
-        // comes from config.hsd.
+        // Without a loaded configuration the picker has no starting position, because that comes
+        // from config.hsd; the tap asks for the configuration again instead.
         if (config == null) {
+            loadConfig();
             return;
         }
         popup.showAnchored(etSetLockCode);
@@ -111,6 +126,14 @@
         // position 2.
         int index = Utils.getStringItem(options, String.valueOf(config.hsd));
         popup.setValuesWithSuffix(options, index,"%");
+    }
+    /**
+     * Requests the device configuration; ConfigLoadCallback fills config from the reply. The reply
+     * arrives asynchronously; until then config is null and refreshView must not run.
+     */
+    public final void loadConfig() {
+        Utils.showWaitMess(HysteresisActivity.this);
+        NetRequest.getInstance(HysteresisActivity.this).queryAlarm(deviceEntry.getDevice_id(),HysteresisActivity.this,new ConfigLoadCallback(this));
     }
     /**
      * Posts config as it stands, so the chosen hsd must already be written into config before this
@@ -142,6 +165,9 @@
 
         @Override
         public void showErrorCode(int code, String msg) {
+            // The load failed: close the wait dialog and keep the placeholder, so a tap on the row
+            // can request the configuration again.
+            NetProgressBar.cancelProgressDialog();
             super.showErrorCode(code, msg);
 
         }
